The message factories take a ClientMessage from the shared pool before they build its payload. If building the payload fails, both objects are simply dropped. The most likely failure is deriving the ad type from an unexpected ad. Recycling has a related problem: when the payload's own recycle throws, the message never goes back to the pool and keeps pointing at the half-recycled payload.

Pooled objects should always either reach the caller fully built or return to their pools clean. Failures should still surface to the caller exactly as they do now.

Every object-building factory in this class follows the same order. It calls obtain() for a ClientMessage, sets the mtype, obtains a payload from that payload's own pool, fills in the payload's fields and attaches it with setData. The message is drawn from POOL before any payload work happens. Nothing in the factories is wrapped in a try. So if anything between obtain() and the final return throws, the caller never receives the message. Nobody then calls consume or recycle on it, and neither the message nor the payload goes back to its pool.

In createAd the risky step is easy to see: ad_d.setType(DebugTrace.getAdType(ad, type)). That call inspects an ADConfig.Ad it was handed. It may well throw for a null or unexpected ad, though that still has to be checked on the DebugTrace side. The other factories only call plain setters and System.currentTimeMillis(), so a throw there is unlikely. They still share the same shape, though, and the same weakness whenever a payload pool's obtain or a setter throws. I want the guarantee to hold for every factory, not only the one where it is easiest to break.

Losing a pooled object does not corrupt anything, because obtain() falls back to new ClientMessage() when the pool is empty. Still, it defeats the purpose of the pool, and it happens on exactly the error paths where the test client is likely to be busy reporting failures. The second weakness, in recycle, is worse. Today recycle sets mMType to 0 and then calls mData.recycle(). Only after that does it null the field and call POOL.release(this). If the payload's recycle throws, this message is never released and still holds a reference to a payload that may be half reset. consume calls recycle from its finally block, so a toJson that succeeded still ends in that exception. The message then silently drops out of circulation.

For the factories, I reverse the order: build the payload first, then take the message. If filling the payload throws a RuntimeException, I recycle the payload and rethrow the same exception, so callers see the failure they see today. Once the payload is complete, one private helper takes a ClientMessage from obtain(), sets the mtype and attaches the payload. That last step can only fail on an allocation Error, so no message is ever drawn from POOL and then abandoned. The helper also removes the repeated obtain, setMType, setData, return sequence from six factory bodies. Each body now states only what is specific to it: the payload type, its fields and the mtype number.

I considered keeping the current order and wrapping each whole body in a try that recycles the message on failure. That works too, because ClientMessage.recycle already recycles an attached payload. But the payload is attached only at the very end, so the catch would have to recycle the message and the payload separately, depending on how far the body got. Building the payload first leaves only one pooled object at risk at a time, so the catch only has one thing to clean up.

I also considered a boolean flag with a finally block instead of catch and rethrow. That would cover Errors as well. But an Error during a few setters is not something I can recover the pool from in any meaningful way. Catching RuntimeException and rethrowing it unchanged keeps the exception type and stack trace exactly as callers get them now, and reads more plainly.

The payloads are reset through IRecycle.recycle(). setData already accepts each of LogEntity, PrivacyEntity, NetEntity and AdEntity as an IRecycle, so recycle() is available on all of them without new calls. Recycling a payload whose fields were only partly set should be fine, since its recycle presumably resets every field. That is the same assumption ClientMessage.recycle already makes.

For recycle itself, I copy mData into a local, reset mMType and null mData before touching the payload. Then I recycle the payload inside a try whose finally calls POOL.release(this). The message goes back to the pool clean even if the payload's recycle throws, and the exception still propagates. consume therefore behaves as before from the caller's side: the same exception surfaces. The pool simply stays intact. Releasing the message before or after the payload makes no difference to correctness here, because the message no longer references the payload by the time either happens.

There is one ordering subtlety. I must not let the finally clause release the message twice. The single call inside finally runs once per recycle, exactly like the single call today. The double-release rule described in the POOL comment, where the androidx pool throws IllegalStateException, is unchanged.

Here is an example with createAd(ad, 3, "t1") where DebugTrace.getAdType throws for that ad. Today the pool loses one ClientMessage that was already set to mtype 42, and the AdEntity with its time already set is lost as well. The exception reaches the caller. Afterwards, no message is taken from POOL, because the failure happens before the helper runs. The AdEntity is recycled back into its pool, and the same exception reaches the caller.

A second example involves a payload whose recycle throws during consume. Today the message stays outside POOL with mMType 0 and mData still set. Afterwards, it sits in POOL with mMType 0 and mData null, and the exception is still thrown out of consume.

Nothing that callers rely on changes. All public factory signatures, mtype values (44, 45, 43, 42), payload field values and the default arguments of the shorter overloads stay as they are. createOpen and createExit still never call setErr. createPrivacy still does, with a null err from the one-argument form. The time stamps are still taken inside the payload-building step, which now simply runs before the message is obtained. The JSON that consume produces is identical, because the message ends up with the same mtype and the same payload.

For tests, I would pin down three things. First, a createAd call that fails inside getAdType should leave ClientMessage's pool unchanged: the next obtain() returns what it would have returned anyway. Second, the AdEntity taken for the failed call should come back from AdEntity.obtain() on the next request. Third, a stub IRecycle whose recycle throws, attached with setData and then passed through recycle(), should let the next ClientMessage.obtain() return that same instance with getMType() equal to 0 and getData() null. A plain round trip through createLog(...).consume() should still yield {"mtype":44,...} with the level, tag and message intact.

I update the comment on recycle to describe the new order, so that it still states what the method does. I add a short comment on the helper explaining why the message is taken last.

@@ -96,17 +96,18 @@
      * level that the createLogV to createLogA helpers pass in.
      */
     public static ClientMessage createLog(String lv, String tag, String log) {
-        ClientMessage cm = obtain();
-        cm.setMType(44);
-
         LogEntity ld = LogEntity.obtain();
-        ld.setTime(System.currentTimeMillis());
-        ld.setLv(lv);
-        ld.setTag(tag);
-        ld.setMsg(log);
-        cm.setData(ld);
-
-        return cm;
+        try {
+            ld.setTime(System.currentTimeMillis());
+            ld.setLv(lv);
+            ld.setTag(tag);
+            ld.setMsg(log);
+        } catch (RuntimeException e) {
+            ld.recycle();
+            throw e;
+        }
+
+        return wrap(44, ld);
     }
 
     public static ClientMessage createOpen() {
@@ -118,15 +119,16 @@
      * for open, 0 for exit. The no-argument forms use the current time.
      */
     public static ClientMessage createOpen(long time) {
-        ClientMessage cm = obtain();
-        cm.setMType(45);
-
         PrivacyEntity pd = PrivacyEntity.obtain();
-        pd.setTime(time);
-        pd.setType(1);
-        cm.setData(pd);
-
-        return cm;
+        try {
+            pd.setTime(time);
+            pd.setType(1);
+        } catch (RuntimeException e) {
+            pd.recycle();
+            throw e;
+        }
+
+        return wrap(45, pd);
     }
 
     public static ClientMessage createExit() {
@@ -134,15 +136,16 @@
     }
 
     public static ClientMessage createExit(long time) {
-        ClientMessage cm = obtain();
-        cm.setMType(45);
-
         PrivacyEntity pd = PrivacyEntity.obtain();
-        pd.setTime(time);
-        pd.setType(0);
-        cm.setData(pd);
-
-        return cm;
+        try {
+            pd.setTime(time);
+            pd.setType(0);
+        } catch (RuntimeException e) {
+            pd.recycle();
+            throw e;
+        }
+
+        return wrap(45, pd);
     }
 
     public static ClientMessage createPrivacy(int type) {
@@ -154,16 +157,17 @@
      * passes a null err.
      */
     public static ClientMessage createPrivacy(int type, String err) {
-        ClientMessage cm = obtain();
-        cm.setMType(45);
-
         PrivacyEntity pd = PrivacyEntity.obtain();
-        pd.setTime(System.currentTimeMillis());
-        pd.setType(type);
-        pd.setErr(err);
-        cm.setData(pd);
-
-        return cm;
+        try {
+            pd.setTime(System.currentTimeMillis());
+            pd.setType(type);
+            pd.setErr(err);
+        } catch (RuntimeException e) {
+            pd.recycle();
+            throw e;
+        }
+
+        return wrap(45, pd);
     }
 
     public static ClientMessage createNet(String id, long t) {
@@ -175,17 +179,18 @@
      * unchanged. The two-argument form passes a null err.
      */
     public static ClientMessage createNet(String id, long t, String err) {
-        ClientMessage cm = obtain();
-        cm.setMType(43);
-
         NetEntity nd = NetEntity.obtain();
-        nd.setTime(System.currentTimeMillis());
-        nd.setId(id);
-        nd.setT(t);
-        nd.setErr(err);
-        cm.setData(nd);
-
-        return cm;
+        try {
+            nd.setTime(System.currentTimeMillis());
+            nd.setId(id);
+            nd.setT(t);
+            nd.setErr(err);
+        } catch (RuntimeException e) {
+            nd.recycle();
+            throw e;
+        }
+
+        return wrap(43, nd);
     }
 
     public static ClientMessage createAd(ADConfig.Ad ad, int type, String tid) {
@@ -205,17 +210,30 @@
      * and type, not type itself. The shorter overloads default count to 1 and err to null.
      */
     public static ClientMessage createAd(ADConfig.Ad ad, int type, String tid, int count, String err) {
+        AdEntity ad_d = AdEntity.obtain();
+        try {
+            ad_d.setTime(System.currentTimeMillis());
+            ad_d.setType(DebugTrace.getAdType(ad, type));
+            ad_d.setTid(tid);
+            ad_d.setCount(count);
+            ad_d.setErr(err);
+        } catch (RuntimeException e) {
+            ad_d.recycle();
+            throw e;
+        }
+
+        return wrap(42, ad_d);
+    }
+
+    /**
+     * Takes the message from the pool only after its payload is fully built, so a failure while
+     * building the payload never leaves a pooled message behind. The factories above recycle the
+     * payload themselves if filling it throws.
+     */
+    private static ClientMessage wrap(int mType, IRecycle data) {
         ClientMessage cm = obtain();
-        cm.setMType(42);
-
-        AdEntity ad_d = AdEntity.obtain();
-        ad_d.setTime(System.currentTimeMillis());
-        ad_d.setType(DebugTrace.getAdType(ad, type));
-        ad_d.setTid(tid);
-        ad_d.setCount(count);
-        ad_d.setErr(err);
-        cm.setData(ad_d);
-
+        cm.setMType(mType);
+        cm.setData(data);
         return cm;
     }
 
@@ -277,12 +295,17 @@
     @Override
     public void recycle() {
         // Resets the type and detaches the payload first, so a reused instance never carries the
-        // previous message's data. The payload is recycled too, because this message owned it.
+        // previous message's data. The payload is recycled too, because this message owned it;
+        // this message goes back to the pool even if the payload's recycle throws.
+        IRecycle data = mData;
         mMType = 0;
-        if(mData != null){
-            mData.recycle();
-            mData = null;
-        }
-        POOL.release(this);
+        mData = null;
+        try {
+            if(data != null){
+                data.recycle();
+            }
+        } finally {
+            POOL.release(this);
+        }
     }
 }
